The filter hopper only talks to containers that are block entities at the spot it looks at. It cannot feed a composter, cannot pull from or push into chest or hopper minecarts, and treats a double chest as just the half it touches. So it falls short of a vanilla hopper in ordinary farm and rail setups. It should find containers at a position the way a hopper does: blocks that hand out their own container, container block entities with a double chest taken whole, and otherwise container entities standing in the block. The filter and everything else should stay as they are.

Both ends of the transfer find their container the same way today. `ejectItem` starts with `level.getBlockEntity(targetPos) instanceof Container target` and returns false when that fails. `suckInItem` runs the same test on `sourcePos`, and only when it fails does it look for item entities in `SUCK_AABB`. So the only containers the filter hopper can see are block entities that implement `Container`, and it sees exactly the one at that position.

That leaves three gaps compared with a hopper. A composter has no block entity; it hands out a container through `WorldlyContainerHolder.getContainer`, so the filter hopper cannot feed it from above or take bone meal from below. A chest or hopper minecart is an entity, so one parked above or in front is invisible. A chest that is half of a double chest is its own `ChestBlockEntity`, so the filter hopper sees only that half's slots. The class comment promises "like a hopper", and these are the places where it is not.

The cleanest fix is to give both methods one lookup that answers "what container is at this position" and to leave the per-slot logic untouched. I want a private static helper that returns a nullable `Container`. It checks, in hopper order, whether the block is a `WorldlyContainerHolder`. Failing that it checks for a container block entity, and when that is a `ChestBlockEntity` on a `ChestBlock` it swaps in `ChestBlock.getContainer(chest, state, level, pos, true)` so both halves come together. If neither matches, it looks for container entities inside the block. `ejectItem` and `suckInItem` then test the result for null where they tested `instanceof` before.

I considered patching each method on its own, for example adding the composter case only to `ejectItem`. But the two methods ask the same question, and two separate ladders of checks would drift apart. One helper also keeps the order of precedence in one place, so block containers win over entities as they do for a hopper.

For the entity part I use `level.getEntities((Entity) null, new AABB(pos), EntitySelector.CONTAINER_ENTITY_SELECTOR)`. The unit box of the block position is the same box a hopper builds around the centre of the spot. The selector keeps only living entities that are containers, so the cast to `Container` is safe. When several minecarts share the block I pick one with `level.random`, which spreads transfers over them instead of always draining the first one the level returns. I split this into its own small helper so the main lookup reads as the three cases it is.

Nothing in `addOne`, `slotsForFace` or the filter has to change, because they already work on any `Container`. A composter's input container is a `WorldlyContainer`. Its slot list for a face is probably slot 0 only from above, and `canPlaceItemThroughFace` decides whether the item is compostable and the composter has room. `addOne` already asks both, passing `FACING.getOpposite()`, so a filter hopper facing down arrives through UP. The output container offers its slot downward only when bone meal is ready. `suckInItem` already checks `canTakeItemThroughFace(slot, stack, Direction.DOWN)` and then calls `source.removeItem(slot, 1)`. That is probably a simple container that marks itself changed on removal and empties the composter.

One example with a composter. Say the filter hopper faces down onto a composter at level 3, slot 0 holds five wheat seeds and a filter slot holds wheat seeds. Under the present lines `getBlockEntity` below returns nothing, `ejectItem` returns false and the seeds sit there. Under the new lines the lookup returns the composter's input container. `addOne` finds slot 0 empty and sets one seed into it, which probably triggers the composting chance, and slot 0 drops to four seeds.

One example with a double chest. The filter hopper faces sideways into the left half of a double chest whose 27 slots are all full stacks, while the right half is empty. Today `addOne` walks the 27 slots of that half, finds none with room and returns false. With the combined container it walks all 54 slots and places the item in the first empty slot of the other half. The combined container is not a `WorldlyContainer`, so `slotsForFace` gives the full range.

One example with a minecart. A chest minecart holding stone sits on rails directly above, and the filter holds stone. Today the rail has no block entity, so `suckInItem` falls back to item entities, finds none and returns false. With the lookup the rail is not a holder and has no container block entity, so the entity search finds the minecart. The loop over its slots takes one stone from the first slot the minecart allows, and the filter hopper's own `canPlaceItem` still applies the filter inside `addOne`.

One behaviour change follows from the order of checks. Loose items above are only picked up when no container is found at `pos.above()`, so a minecart standing in the block above now stops the hopper from sucking items that lie in the same space. That matches a hopper, and the class comment already says items lying about are the fallback.

Edge cases I want to keep in mind. A composter that is full but not yet ready hands out an empty container whose slot list is empty, so both loops find nothing and return false, as they should. `ChestBlock.getContainer` is nullable, and the helper passes that straight through, so a null result simply means no transfer. Trapped chests are `ChestBlockEntity` subclasses on a `ChestBlock` subclass, so they pair up the same way. Barrels and other container block entities fall through the chest branch unchanged. The `ENABLED` check and the cooldown in `pushItemsTick` stay exactly as they are, since only the two called methods change.

The class comment has to be mended, because "the container it faces" and "the container above" now cover more than block entities. I will say there what counts as a container. The new helpers need imports for `List`, `WorldlyContainerHolder`, `EntitySelector`, `ChestBlock` and `ChestBlockEntity`, each placed in the existing sorted blocks.

Callers do not notice any signature change. `FilterHopperBlock` still constructs the block entity with a position and state and looks it up by type, and `ModBlockEntities` still registers it through the constructor reference. The saved items and `TransferCooldown` stay the same, so old worlds load unchanged.

Tests should pin down the three new cases against the unchanged ones. A filter hopper above a composter should feed it one filtered compostable item per transfer and refuse an unfiltered one. A filter hopper under a ready composter should pull bone meal only when bone meal is in the filter. A chest minecart above should be drained of filtered items only, and items lying beside it should not be sucked in while it stands there. A double chest with one full half should still receive items from either side. A plain single chest or barrel should behave exactly as before.

@@ -4,6 +4,7 @@
 import com.zendevo.giraffemod.init.ModBlockEntities;
 import com.zendevo.giraffemod.menu.FilterHopperMenu;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -13,13 +14,17 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -32,7 +37,10 @@
  * The filter hopper's ten slots, laid out as FilterHopperMenu shows them: 0-4 hold items on their
  * way through, 5-9 hold one item each as the filter. Like a hopper it moves one item at a time,
  * out into the container it faces and in from the container above, or else from the items lying
- * above it, but only items matching a filter slot come in, from above or from other hoppers.
+ * above it. A container is whatever a hopper finds at the spot: a block that hands one out, like a
+ * composter, a container block entity with a double chest taken whole, or else a container entity
+ * such as a chest minecart. Only items matching a filter slot come in, from above or from other
+ * hoppers.
  */
 public class FilterHopperBlockEntity extends BaseContainerBlockEntity {
     /**
@@ -69,7 +77,8 @@
     }
 
     private boolean ejectItem(Level level, BlockPos targetPos) {
-        if (!(level.getBlockEntity(targetPos) instanceof Container target)) {
+        Container target = getContainerAt(level, targetPos);
+        if (target == null) {
             return false;
         }
         Direction face = this.getBlockState().getValue(FilterHopperBlock.FACING).getOpposite();
@@ -83,7 +92,8 @@
     }
 
     private boolean suckInItem(Level level, BlockPos sourcePos) {
-        if (!(level.getBlockEntity(sourcePos) instanceof Container source)) {
+        Container source = getContainerAt(level, sourcePos);
+        if (source == null) {
             for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, SUCK_AABB.move(this.worldPosition), Entity::isAlive)) {
                 ItemStack stack = entity.getItem();
                 if (addOne(this, stack, null)) {
@@ -109,6 +119,34 @@
     }
 
     /**
+     * The container automation reaches at the position, looked up in a hopper's order: a block that
+     * hands one out itself, like a composter, then a container block entity, both halves of a double
+     * chest together, and failing those a container entity standing in the block.
+     */
+    private static @Nullable Container getContainerAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof WorldlyContainerHolder holder) {
+            return holder.getContainer(state, level, pos);
+        }
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            if (container instanceof ChestBlockEntity && state.getBlock() instanceof ChestBlock chest) {
+                return ChestBlock.getContainer(chest, state, level, pos, true);
+            }
+            return container;
+        }
+        return getEntityContainerAt(level, pos);
+    }
+
+    /**
+     * A living container entity inside the block at the position, picked at random when several
+     * stand there, or null when there is none.
+     */
+    private static @Nullable Container getEntityContainerAt(Level level, BlockPos pos) {
+        List<Entity> entities = level.getEntities((Entity) null, new AABB(pos), EntitySelector.CONTAINER_ENTITY_SELECTOR);
+        return entities.isEmpty() ? null : (Container) entities.get(level.random.nextInt(entities.size()));
+    }
+
+    /**
      * The slots automation reaches through the face: a sided container's own list for it, else all.
      */
     private static int[] slotsForFace(Container container, @Nullable Direction face) {
